When an invoice push arrives without one of its values, such as the amount or the distributor, the invoice screen shows the word "null" where that value belongs, for example in place of the amount. To a shopkeeper this reads as broken data. The invoice number, customer, distributor and amount should read as blank text when the push left them out, so the rest of the line still makes sense. Values that did arrive must appear exactly as sent, and an invoice handed on to the screen must still keep a missing value distinct from an empty one.

The four getters return their fields as they stand, and nothing sets those fields to anything but what a setter received. The push handler fills the model straight from intent extras, and getStringExtra returns null when an extra is absent. So a push without finalAmount yields a model whose getFinalAmount returns null, and no getter in this class treats that as a normal case, although a payload with a missing entry is quite possible.

The null does no harm until it becomes text. The purchase and sales screens pass these getters directly as arguments to getString with a format resource, and Java's formatter renders a null string argument as the four letters "null". There is no crash to draw attention to it; the screen simply shows a word that was never in the invoice. The cause is that a getter meant for display hands out a value that is not displayable.

Take a purchase invoice with invoiceNo "P-17", distributorName "North Depot" and no finalAmount. Today the getters give "P-17", "North Depot" and null, so the party and amount line has "null" in the amount's place. With the getters handing out text, the first two are the same and the amount is an empty string, so its place is blank. A sales push without customerName behaves the same way: null now, an empty string afterwards, with its amount unaffected.

I could mend this in the screens, but each would need the same check around every argument, and the next screen to format an invoice would have to remember it. All four getters feed the same kind of text, so the rule belongs beside them, in one small private helper. An empty string also needs no translation, which a word such as "unknown" in a model class would, and a model has no Context from which to fetch one.

The other tempting place is the setters, or the array in writeToParcel, turning null into an empty string on the way in or out. I decide against both. The comment in writeToParcel makes a point of a null field surviving as a null element, and most fields have no getter at all, so rewriting them would erase the difference between "not sent" and "sent empty" for no benefit on screen. Converting only at the getters leaves the fields and the parcelled array alone, so the array keeps its fifteen entries in their order.

The rule has to be narrow. Only null becomes empty; an empty string stays empty, and a string of spaces or an oddly written amount comes back untouched, because this class does not parse or check its values. If a push really carries the four letters "null" as a value, that is still shown as sent. Guessing that it means "missing" would be interpreting the payload, which is a separate decision.

What a caller can notice is that these four getters no longer return null. The two screens use the results only as format arguments there, so they need no alteration. Any other code that compares one of these results with null would stop taking that branch, which is probably not done anywhere but deserves a quick search. The comments need care too: the one on the fields should say that null is kept, the one in writeToParcel says a null "reads back as null", which would be misleading once the getters answer differently, and the one above the getters should state the new promise.

A test should pin down three things. A new model with nothing set returns an empty string from all four getters. A model with "P-17", "North Depot" and an amount such as "1,250.00" returns exactly those strings. And a model with no amount, written to a Parcel and rebuilt through CREATOR, still returns an empty string from getFinalAmount, while the string array written to the Parcel holds null at index 3. That last check guards against someone later moving the conversion into the setters.

@@ -2,7 +2,9 @@
  * Holds a generated invoice's fields as strings and moves them through a Parcel, so an Intent or
  * Bundle can carry one to the invoice screen. Setters fill it on the sending side. writeToParcel
  * packs the fifteen fields into one string array, and the private Parcel constructor unpacks that
- * array by position, so both lists must keep the same order.
+ * array by position, so both lists must keep the same order. The getters supply text for the
+ * invoice screen: a value the push left out reads as an empty string there, while the field and
+ * the Parcel keep it as null.
  */
 package org.app.mydukan.models.notifications;
 
@@ -16,7 +18,8 @@
 
     /**
      * Amounts, dates and ids stay strings exactly as they were set; nothing here parses or checks
-     * them.
+     * them. A value missing from the push is null here, and only the getters turn that into
+     * displayable text.
      */
     private String brandName, brandId, customerName, finalAmount, imageUrl, invoiceDate, invoiceNo, invoiceType, distributorName, customerAddress, phoneNumber, emailEd, gstNo, imei, invoiceId;
 
@@ -71,8 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null element and reads back as null, so the array always
-        // has fifteen entries.
+        // A null field is written as a null element and is a null field again in the rebuilt
+        // object, so the array always has fifteen entries. The fields are written directly, not
+        // through the getters, so that a missing value stays distinct from an empty one.
         dest.writeStringArray(new String[]{brandName, brandId, customerName, finalAmount, imageUrl, invoiceDate, invoiceNo, invoiceType, distributorName, customerAddress, phoneNumber, emailEd, gstNo, imei, invoiceId});
     }
 
@@ -138,21 +142,33 @@
 
     /**
      * Only the invoice number, customer, distributor and amount have getters; the other fields
-     * leave the object only through the Parcel.
+     * leave the object only through the Parcel. The screens format these four into text, so none
+     * of them returns null: a value that was never set comes back as an empty string.
      */
     public String getInvoiceNo() {
-        return invoiceNo;
+        return textOf(invoiceNo);
     }
 
     public String getCustomerName() {
-        return customerName;
+        return textOf(customerName);
     }
 
     public String getDistributorName() {
-        return distributorName;
+        return textOf(distributorName);
     }
 
     public String getFinalAmount() {
-        return finalAmount;
+        return textOf(finalAmount);
+    }
+
+    /**
+     * String formatting prints a null argument as the word "null", which would then stand on the
+     * invoice as if the push had sent it. Every other value comes back unchanged.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 }
